The Krishna frame chooser on the home screen has several rough edges. It forgets the user's last chosen frame whenever the app process ends, so it always reopens on the first frame. Which screen each frame leads to is hard-coded per page, so a new frame silently does nothing when Done is pressed. Tapping start twice stacks two dialogs, and a dialog still open when the activity is destroyed is never closed. Refusing the microphone gives no feedback at all. The chooser should remember the choice across launches, pair every frame with its screen in one place, and show only one dialog at a time. It should also tell the user why the microphone matters.

Right now the start button asks for RECORD_AUDIO through TedPermission and calls showKrishnaChooserDialog in the granted callback. The dialog builds a ViewPager over KRISHNA_FRAMES, moves the indicator to mPagerIndex and calls dialog.show(), and only after that attaches the Done listener. Done reads viewPager.getCurrentItem(), stores the frame drawable in krishnaselected and the index in mPagerIndex, and cancels the dialog. It then picks the next screen with an if/else: index 0 starts EditorActivity and index 1 starts NewKrishnaActivity. Every other index only closes the dialog.

The first weakness is memory. mPagerIndex is a plain static int, so it lives only as long as the process. The class comment already presents this as a feature: the index outlives the dialog and the activity instance. But once Android kills the process, which happens routinely for a backgrounded app, the next chooser opens on page 0 again. Suppose a user always picks the second frame. Today they press Done on page 1, get NewKrishnaActivity and mPagerIndex becomes 1. After a restart, mPagerIndex is back to 0 and the chooser shows the first frame. I want the index written to FastSave on Done and read back the first time a chooser opens in a new process.

Storing the index rather than krishnaselected is deliberate. krishnaselected holds an R.drawable id, and those ids are not guaranteed to stay the same from one build to the next. A stored drawable id could point at a different image, or at none, after an update. An index into KRISHNA_FRAMES stays meaningful as long as the page order does. The comment on KRISHNA_FRAMES already says that order matters. The stored index could still fall outside the array if a later release drops a frame. So the restore accepts a value only when it is at least 0 and below KRISHNA_FRAMES.length, and otherwise leaves mPagerIndex alone. I read it with a default of -1 so that a missing key falls into that same rejected range. I also route the value passed to indicator.setCurrentItem through a small clamp that returns 0 for anything out of range. That way a bad static value cannot reach the indicator either.

The restore should happen only once per process. If it ran on every chooser open, it would keep re-reading FastSave, and mPagerIndex would no longer be the single source for that process. A static flag next to mPagerIndex handles this. Once it is set, the in-memory value wins, and Done keeps FastSave and the static field in step anyway. The restore runs from showKrishnaChooserDialog and not from onCreate. That keeps it off the path of everything that does not involve the chooser. Tests already assign HomeActivity.mPagerIndex = 0 before creating the activity and calling onBackPressed. With the restore tied to opening the chooser, creating the activity never overwrites that static. krishnaselected is left alone on restore. It is still written only by Done, as its comment says, so code that reads it sees exactly what it saw before.

The second weakness is the hard-coded dispatch. The field comment admits that a frame added to KRISHNA_FRAMES also needs a branch in the Done handler, or Done will only close the dialog. That trap sits in two places far apart in the file. Take a third frame added to the array with no new branch: today Done on page 2 sets krishnaselected to that frame's drawable and mPagerIndex to 2, closes the dialog and starts nothing, with no sign that anything went wrong. I want a KRISHNA_SCREENS array of activity classes, index-aligned with KRISHNA_FRAMES and declared right next to it, and a helper that starts KRISHNA_SCREENS[index]. Adding a frame then means adding one entry beside it. The helper keeps today's fallback for an index with no paired screen: it returns without starting anything, so a mismatched table degrades the same way a missing branch does now.

I considered a switch statement or a map keyed by drawable id instead. A switch still puts the pairing away from the frames. A map keyed by drawable id has the same instability as storing the id. Two parallel arrays match the way KRISHNA_FRAMES is already shaped and indexed. The launch itself stays what it is: an Intent on HomeActivity.this, startActivity, then overridePendingTransition(0, 0). So for indexes 0 and 1 the behaviour is identical to today. Index 0 still opens EditorActivity and index 1 still opens NewKrishnaActivity.

The third weakness is the dialog's lifetime. The Dialog is a local variable, so nothing stops a quick second tap on start from opening another chooser on top of the first. Nothing closes the dialog either if the activity is destroyed while it is up, and Android then reports a leaked window. I keep the open dialog in a field. showKrishnaChooserDialog returns early while that dialog is showing, and a dismiss listener clears the field. Because dialog.cancel() also fires the dismiss listener, Done clears it too. The listener only clears the field if it still refers to the same dialog, so a stale dialog cannot wipe out a newer one. A new onDestroy dismisses a still-visible chooser before calling super.onDestroy().

While rebuilding that block I also attach the Done listener and the dismiss listener before dialog.show(). Nothing breaks with the current order, but setting up a dialog completely before showing it is the safer habit and costs nothing.

The fourth gap is the denial path. onPermissionDenied is empty, so refusing the microphone looks as if the button is broken. The comment above the TedPermission call even describes this as intended: a denial leaves the home screen as it is. I add a long Toast saying the microphone is needed for Krishna to dance. The home screen is otherwise untouched, and that comment gets rewritten to match. This needs an import of android.widget.Toast, and the dismiss listener needs android.content.DialogInterface.

Several comments become false and need mending. The class comment says the page index lives in static fields; it now also lives in FastSave and survives the process. The KRISHNA_FRAMES comment names the index-0 and index-1 branches, which no longer exist. The mPagerIndex comment says each new dialog opens on this page; the first chooser in a process now opens on the stored page. The comment next to setCurrentItem gains the case where the remembered page no longer exists. The old worked example inside Done is replaced by a description of the table lookup.

A few edge cases need thought. Done reads getCurrentItem from a pager whose adapter is built over KRISHNA_FRAMES, so that index is always valid for krishnaselected. Only the screen lookup needs its own bounds check, and it also treats a null entry as having no screen. If FastSave throws for any reason, the restore catches and prints it like the rest of the file does. mPagerIndex then keeps its value and the chooser still opens. The whole method stays inside its existing try/catch, which prints the stack trace.

A test should pin down several things. Pressing Done on page 1 must save 1 under the new key, set mPagerIndex to 1 and start NewKrishnaActivity. With the restore flag cleared and 1 stored, opening the chooser must set mPagerIndex to 1. A stored value equal to KRISHNA_FRAMES.length must leave mPagerIndex untouched, and the indicator must start on page 0. A second call to showKrishnaChooserDialog while one dialog is showing must not create another. The existing back-press test, which resets mPagerIndex to 0, must behave exactly as before, because neither onCreate nor onBackPressed touches the chooser state.

@@ -5,7 +5,8 @@
  * REMOVE_ADS flag in FastSave controls all the ad-related work. When it is false, onCreate
  * schedules daily 10:00 and 18:00 broadcasts, onResume runs the consent check that loads or hides
  * the banner, and the back key opens the exit screen while online. The chooser's page index is
- * kept in static fields, so it outlives the dialog and this activity instance.
+ * kept in static fields and in FastSave, so it outlives the dialog, this activity instance and
+ * the app process.
  */
 package com.obmetra.globle.dancekrishna;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -60,17 +63,37 @@
     AdView admob_banner_view;
     RelativeLayout rel_ad_layout, rel_static_ad_layout;
     /**
-     * Page order matters: the Done handler opens EditorActivity for index 0 and NewKrishnaActivity
-     * for index 1. A frame added here also needs a matching branch there, or Done will only close
-     * the dialog.
+     * Page order matters: each frame is paired with the screen at the same index of
+     * KRISHNA_SCREENS, and Done opens that screen. A frame added here needs a screen at the same
+     * position there, or Done will only close the dialog.
      */
     public static int[] KRISHNA_FRAMES = {R.drawable.krishna1, R.drawable.k2_normal1};
     /**
+     * Screen opened by Done for the frame at the same index of KRISHNA_FRAMES.
+     */
+    public static Class<?>[] KRISHNA_SCREENS = {EditorActivity.class, NewKrishnaActivity.class};
+    /**
+     * FastSave key holding the page last chosen with Done. The page index is stored rather than
+     * the drawable id, because resource ids may change from one build to the next.
+     */
+    private static final String KRISHNA_PAGER_INDEX_KEY = "KRISHNA_PAGER_INDEX";
+    /**
+     * Set once the stored page has been read in this process, so a later Done is not replaced by
+     * the older stored value.
+     */
+    private static boolean krishna_index_restored = false;
+    /**
+     * The chooser dialog while it is open, or null. Kept so a second tap on start does not stack
+     * another dialog and so onDestroy can close it.
+     */
+    Dialog krishna_chooser_dialog = null;
+    /**
      * Drawable id of the frame picked when Done is pressed.
      */
     public static int krishnaselected;
     /**
-     * Defaults to 0 and is written on Done. Each new chooser dialog opens on this page.
+     * Defaults to 0 and is written on Done, both here and in FastSave. The first chooser opened in
+     * a process starts on the stored page; each later one opens on this page.
      */
     public static int mPagerIndex;
 
@@ -109,8 +132,8 @@
                         try {
 
                             // Asks for RECORD_AUDIO through TedPermission. The chooser dialog
-                            // appears only in the granted callback, so a denial leaves the home
-                            // screen as it is.
+                            // appears only in the granted callback, so a denial only shows a short
+                            // message and leaves the home screen as it is.
                             TedPermission.with(HomeActivity.this)
                                     .setPermissions(Manifest.permission.RECORD_AUDIO)
                                     .setPermissionListener(new PermissionListener() {
@@ -122,7 +145,9 @@
 
                                         @Override
                                         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                                            Toast.makeText(HomeActivity.this,
+                                                    "Microphone permission is needed to make Krishna dance.",
+                                                    Toast.LENGTH_LONG).show();
                                         }
                                     })
                                     .check();
@@ -181,6 +206,12 @@
 
     private void showKrishnaChooserDialog() {
         try {
+            // A second tap on start while the chooser is open would otherwise stack a second
+            // dialog on top of the first.
+            if (krishna_chooser_dialog != null && krishna_chooser_dialog.isShowing()) {
+                return;
+            }
+            restoreKrishnaSelection();
 
             // Create custom dialog object
             final Dialog dialog = new Dialog(this);
@@ -193,33 +224,79 @@
             viewPager.setAdapter(new AdapterPager(this, KRISHNA_FRAMES));
             final PageIndicator indicator = (PageIndicator) dialog.findViewById(R.id.indicator);
             indicator.setViewPager(viewPager);
-            // Returns the pager to the page chosen last time, or to page 0 on first use.
-            indicator.setCurrentItem(mPagerIndex);
+            // Returns the pager to the page chosen last time, or to page 0 on first use or when
+            // the remembered page no longer exists.
+            indicator.setCurrentItem(clampKrishnaIndex(mPagerIndex));
+            dialog.findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chosen index is read from the pager and stored, in memory and in
+                    // FastSave, before the dialog is cancelled. The screen paired with that frame
+                    // in KRISHNA_SCREENS is opened afterwards.
+                    int chosen_index = viewPager.getCurrentItem();
+                    krishnaselected = KRISHNA_FRAMES[chosen_index];
+                    mPagerIndex = chosen_index;
+                    FastSave.getInstance().saveInt(KRISHNA_PAGER_INDEX_KEY, chosen_index);
+                    dialog.cancel();
+                    openKrishnaScreen(chosen_index);
+                }
+            });
+            // cancel() also ends up here, so the field is cleared however the dialog closes.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (krishna_chooser_dialog == dialog) {
+                        krishna_chooser_dialog = null;
+                    }
+                }
+            });
+            krishna_chooser_dialog = dialog;
             dialog.show();
-            dialog.findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chosen index is read from the pager and stored before the dialog is
-                    // cancelled. Example: with the pager on page 1, krishnaselected becomes
-                    // R.drawable.k2_normal1 and mPagerIndex becomes 1, so NewKrishnaActivity
-                    // starts.
-                    krishnaselected = KRISHNA_FRAMES[viewPager.getCurrentItem()];
-                    mPagerIndex = viewPager.getCurrentItem();
-                    dialog.cancel();
-                    if (mPagerIndex == 0) {
-                        Intent selected_krishna_intent = new Intent(HomeActivity.this, EditorActivity.class);
-                        HomeActivity.this.startActivity(selected_krishna_intent);
-                        overridePendingTransition(0, 0);
-                    } else if (mPagerIndex == 1) {
-                        final Intent selected_krishna_intent = new Intent(HomeActivity.this, NewKrishnaActivity.class);
-                        HomeActivity.this.startActivity(selected_krishna_intent);
-                        overridePendingTransition(0, 0);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the page stored by an earlier Done, once per process. A stored page that no longer
+     * exists in KRISHNA_FRAMES, or no stored page at all, leaves mPagerIndex as it is.
+     */
+    private void restoreKrishnaSelection() {
+        if (krishna_index_restored) {
+            return;
+        }
+        krishna_index_restored = true;
+        try {
+            int stored_index = FastSave.getInstance().getInt(KRISHNA_PAGER_INDEX_KEY, -1);
+            if (stored_index >= 0 && stored_index < KRISHNA_FRAMES.length) {
+                mPagerIndex = stored_index;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns index when it names a page of KRISHNA_FRAMES, or 0 otherwise.
+     */
+    private int clampKrishnaIndex(int index) {
+        if (index < 0 || index >= KRISHNA_FRAMES.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the screen paired with the frame at index. A frame without a paired screen only
+     * closes the dialog.
+     */
+    private void openKrishnaScreen(int index) {
+        if (index < 0 || index >= KRISHNA_SCREENS.length || KRISHNA_SCREENS[index] == null) {
+            return;
+        }
+        Intent selected_krishna_intent = new Intent(HomeActivity.this, KRISHNA_SCREENS[index]);
+        HomeActivity.this.startActivity(selected_krishna_intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -228,6 +305,17 @@
         // Runs on every resume, so the banner is requested again each time the screen returns to
         // the front.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a chooser still on screen so its window is not leaked when this activity goes
+        // away.
+        if (krishna_chooser_dialog != null && krishna_chooser_dialog.isShowing()) {
+            krishna_chooser_dialog.dismiss();
+        }
+        krishna_chooser_dialog = null;
+        super.onDestroy();
     }
 
     /**
